Cube status replies only end up as text on the device bean. A screen that wants to react when a cube is turned or its battery level moves has to keep re-reading that text, and nothing outside the log tells it when a cube stops answering.

Let other code subscribe to and unsubscribe from cube status: the first status and each later change of battery or direction, as numbers with the cube's BLE address, and a single notice when a command goes unanswered after a known status. This covers cubes reached through their main MAC. Sending and the H5 status text stay as they are.

Today a status reply has exactly one effect beyond the log line. When the frame has more than eight bytes and its fourth byte is 0x06, onBytes builds a string from the bytes at index 7 and 8 and writes it to the bean through setStatusJsonForH5 and setStatusJsonForH5More. Battery and direction exist as separate values only for the length of that one expression. The other callback, onText, logs that the cube did not answer and does nothing else. So anyone who cares about a flip of the cube has to poll the bean and pick a string apart, and a cube that has gone silent looks the same as one that is lying still.

For a cube the direction is the interesting event, and this class is where it is first understood, so this is where it should be announced. I want a small listener interface with two calls, one for a status that is new and one for a status that can no longer be trusted. A callback argument on sendCommand would be the nearest alternative, but it serves only the code that happens to send. Commands already go out from both DataManager and HomeAdapter, and a screen wants to hear about a change whichever of them asked. Process-wide listeners on the singleton fit that, and sendCommand keeps its signature.

Reporting every reply would be noise, since repeated queries of a resting cube return the same pair. I therefore keep the last status string per cube in a map and compare it with the new one. ConcurrentHashMap.put returns the previous value, so storing and comparing take one atomic step, and two identical replies arriving together cannot both count as a change. The string already contains exactly the two values that matter, so it serves as the comparison key without another value class.

The key has to be the BLE address and not the MAC handed to sendCommand. CubePairer registers the same device once under the plain MAC and once under the suffixed one, so one physical cube can be queried under two names. Keyed by the full MAC, a single flip could be announced twice. bleMac is already computed at the top of sendCommand, and it is what the listener receives too. A subscriber holding "AA@BB" has to compare against "AA", which belongs in the interface comment. Since the anonymous callback now captures bleMac, I make it final, as device already is.

Take a reply with 0x5A at index 7 and 0x03 at index 8. The present lines set both H5 strings to "[90,3]" and stop. With the new lines the strings are the same, and listeners additionally get battery 90 and direction 3 for that address. The same reply a second time writes the strings again but calls nobody. If index 8 then becomes 0x04, the string is "[90,4]" and listeners hear 90 and 4. The signs must not shift either: 0xFF at index 8 is -1 in the string today, and widening the byte to an int keeps it -1, while battery keeps its mask and stays between 0 and 255.

For silence I use the same map. When onText fires, I remove the cube's entry, and only if there was one do listeners hear that the status is lost. Repeated failures therefore produce one notice, and a cube that has never answered produces none, because there is nothing to withdraw. Once the cube answers again its entry is missing, so even an unchanged "[90,3]" is reported, which is what a screen needs to leave its stale state. One missed reply is enough to trigger this. I describe it as a status that may be out of date, not as a cube that is offline, and I leave the H5 strings alone.

The bean is updated before listeners are called, so a listener that reads it sees the new text. CopyOnWriteArrayList lets a listener unregister itself from inside a call, and addIfAbsent prevents double delivery when a screen registers twice. The calls run on whatever thread delivers the reply; that is probably not the main thread, so the interface comment says so and UI code has to switch over itself.

Two limits are deliberate. A listener that registers late is not sent the current status, because a replay could overtake a fresh reply and leave it with the older value; the bean still holds the text for that first look. And cubes in the else branch, unknown or without a main MAC, never reach this callback, so they produce no notices. The header comment should state that.

A test should feed the callback the frames above and pin down one call for the first status, none for a repeat, one for a changed direction, one loss notice for two failures in a row, and a fresh report after recovery. It should also send once under "AA" and once under "AA@BB" and expect a single report for "AA". Frames of eight bytes, or with another fourth byte, must reach neither bean nor listener.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map from MAC to DeviceBean and routes each cube command. addDevice must
  * run first: it stores the bean and registers the bean's UTF-8 private key with BleEventDispatcher
  * under the BLE part of the MAC. sendCommand then looks the bean up by the same full MAC. Beans
- * with a main MAC go through DeviceCommandApi's encrypted send, and status replies update their H5
- * status strings. Unknown MACs, and beans without a main MAC, go straight to BleEventDispatcher.
+ * with a main MAC go through DeviceCommandApi's encrypted send; status replies update their H5
+ * status strings, and StatusListeners hear when battery or direction changes or a reply is missing.
+ * Unknown MACs, and beans without a main MAC, go straight to BleEventDispatcher and reach no listener.
  */
 package io.gree.ble.device;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 魔方统一管理类：直连的魔方经蓝牙收发，网关下的魔方经网关转发
@@ -31,6 +33,25 @@
      * sendCommand must be called with that same string.
      */
     private final ConcurrentHashMap<String, DeviceBean> devices = new ConcurrentHashMap<>();
+
+    /**
+     * Last status string per BLE address. No entry means that no status has arrived yet, or none
+     * since the last unanswered command.
+     */
+    private final ConcurrentHashMap<String, String> lastStates = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about cubes reached through their main MAC. Calls come on the thread that delivers the
+     * reply, and bleMac is the MAC without any '@' suffix.
+     */
+    public interface StatusListener {
+        /** First known status, or one whose battery or direction differs from the last. */
+        void onStatusChanged(String bleMac, int battery, int direction);
+
+        /** A command got no reply, so the status reported before may be out of date. */
+        void onStatusLost(String bleMac);
+    }
 
     public static BleCubeManager getInstance() {
         return INSTANCE;
@@ -57,9 +78,38 @@
         }
     }
 
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void reportStatus(String bleMac, String states, int battery, int direction) {
+        if (states.equals(lastStates.put(bleMac, states))) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(bleMac, battery, direction);
+        }
+    }
+
+    private void reportNoReply(String bleMac) {
+        // Without an entry there is no reported status to withdraw.
+        if (lastStates.remove(bleMac) == null) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusLost(bleMac);
+        }
+    }
+
     public void sendCommand(byte type, String mac, byte[] data) {
         final DeviceBean device = devices.get(mac);
-        String bleMac = mac.contains("@") ? mac.split("@")[0] : mac;
+        final String bleMac = mac.contains("@") ? mac.split("@")[0] : mac;
         if (device != null && !TextUtils.isEmpty(device.getMainMac())) {
             DeviceCommandApi.sendEncryptedData(type, bleMac, data, true, new DataCallback() {
                 @Override
@@ -67,15 +117,19 @@
                     Logger.info(TAG, "魔方应答-->" + HexUtil.encodeHex(bytes));
                     // 状态应答：第7、8字节为电量、方向（插件状态 Battery、DirectionFlag）
                     if (bytes.length > 8 && bytes[3] == 0x06) {
-                        String states = "[" + (bytes[7] & 0xFF) + "," + bytes[8] + "]";
+                        int battery = bytes[7] & 0xFF;
+                        int direction = bytes[8];
+                        String states = "[" + battery + "," + direction + "]";
                         device.setStatusJsonForH5(states);
                         device.setStatusJsonForH5More(states);
+                        reportStatus(bleMac, states, battery, direction);
                     }
                 }
 
                 @Override
                 public void onText(String text) {
                     Logger.info(TAG, "魔方无应答-->" + text);
+                    reportNoReply(bleMac);
                 }
             });
         } else {
